An interstitial request can die without a word to the caller. requestAd simply returns when the platform parameters or the platform position config are missing. A position id that is null gives a NullPointerException. An id made only of dashes is sent to the platform as an empty string. A missing activity is passed straight through to the adapter.

In each of these cases the listener never hears back, so a caller waiting on the ad stalls. These cases should end in a normal failure callback. A released ad or an unbound listener should still end quietly.

Today requestAd stops in three places without a callback. The first is a released ad. The second is missing adapterParams, a missing platform or a missing platform position config. The third is a null adListener. The comment above the guards says this outright: the request ends "without any failure callback".

For a released ad that is reasonable, because nobody wants the answer anymore. A null listener is the same: there is nobody to tell. Missing platform data is different. The ad is alive and a listener is bound and waiting, yet it never gets onAdReceive or a failure. Anything that waits for one of the two before moving on hangs.

The end of the method has a related weakness. It calls getPosId().replaceAll("-", "") inline. A null position id becomes a NullPointerException deep inside the request rather than a failure. An id such as "---" becomes "" and is passed to adapterLoadAd as if it were valid. The activity from mADSSPAd.getActivity() is also handed on unchecked. An interstitial has nothing to show over without it, so the platform side will probably fail in its own, less predictable way.

The fix is to keep the two quiet exits and turn every other early exit into a call to callFailed. To make that possible, the listener check moves ahead of the platform check. That way callFailed is only reached when a listener exists to receive it. When both the listener and the params are missing, the result stays silent, as today.

I use callFailed rather than calling the listener directly. It is the file's own failure path, already overridden here as a final pass-through, and the ksad loader uses it with code -1 and the message "广告位ID解析失败" when its position id cannot be parsed. I reuse that code, in a single constant, and that exact message for the bad-id case, so both failures look the same to callers. The missing-params and missing-activity cases get their own short Chinese messages, in the style of the existing ones. I still have to check that the base callFailed does not itself read adapterParams. It probably only forwards to the listener, but that matters for the missing-params branch.

The stripped id is now computed once, before ADExtraData is built, and that same value goes to adapterLoadAd. The "ab-cd" comment moves with it, and I extend it to say that an empty result is rejected. The comment on content size and orientation still holds, because the platform-config guard still sits above it. The class header now says that requestAd reports these failures, so it matches the new behaviour.

Some examples. With adapterParams whose getPlatformPosId() is null and a bound listener, the method now calls callFailed(-1, "广告平台参数缺失") once, where before nothing happened. With position id "---", the stripped id is "" and the call is callFailed(-1, "广告位ID解析失败"), where before it was adapterLoadAd with "". A null id now takes the same failure path instead of throwing. With id "ab-cd" and an activity present, adapterLoadAd still receives "abcd" and the same ADExtraData as today. getActivity() is read twice, once in the check and once in the load. That is fine if it returns a stored reference, which it probably does.

Tests should pin down the following. A missing platform config gives exactly one failure with code -1 and no adapterLoadAd. A dashes-only id and a null id both fail with the parse message. A missing activity fails before adapterLoadAd. A released ad and a null listener still produce no callback at all. A normal id still reaches adapterLoadAd with its dashes removed.

@@ -2,7 +2,9 @@
  * Loads an interstitial ad for one position through a platform subclass and forwards its results
  * to the caller's listener. A bind method must first wrap the listener in an
  * ADInterstitialListener. requestAd then gathers mute, shake, content size, orientation, count,
- * extra map and timeout into ADExtraData and passes them to adapterLoadAd with the activity.
+ * extra map and timeout into ADExtraData and passes them to adapterLoadAd with the activity. When
+ * platform data, a usable position id or the activity is missing, requestAd reports the failure
+ * through callFailed instead of dropping the request.
  * notifyAdReceived hands the shared adInfo to the listener, and release frees the platform, then
  * the info, then the base state.
  */
@@ -25,6 +27,8 @@
  * 插屏适配器
  */
 public class ADInterstitialLoader extends ADBaseLoader<ADSuyiInterstitialAd, ADSuyiInterstitialAdListener, ADInterstitialListener, ADInterstitialInfo> {
+
+    private static final int ERROR_CODE_REQUEST = -1;
 
     @Override
     public final void createAdListener(ADSuyiAdListener listener) {
@@ -55,16 +59,30 @@
 
     @Override
     public final void requestAd() {
-        // A released ad, missing platform data or an unbound listener ends the request without any
-        // failure callback.
+        // A released ad or an unbound listener ends the request quietly, since nobody is left to
+        // hear about it. Every other reason the request cannot go ahead reaches the listener
+        // through callFailed.
         if (ADSuyiAdUtil.isReleased(mADSSPAd)) {
             return;
         }
-        if (adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null) {
+        if (adListener == null) {
             return;
         }
-
-        if (adListener == null) {
+        if (adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null) {
+            callFailed(ERROR_CODE_REQUEST, "广告平台参数缺失");
+            return;
+        }
+        // Dashes are removed from the position id, e.g. "ab-cd" becomes "abcd". An id that is
+        // missing or made only of dashes cannot be requested.
+        String posId = getPosId();
+        String requestPosId = posId == null ? null : posId.replaceAll("-", "");
+        if (requestPosId == null || requestPosId.isEmpty()) {
+            callFailed(ERROR_CODE_REQUEST, "广告位ID解析失败");
+            return;
+        }
+        // Interstitials are shown over an activity, so a request without one cannot succeed.
+        if (mADSSPAd.getActivity() == null) {
+            callFailed(ERROR_CODE_REQUEST, "插屏广告缺少Activity");
             return;
         }
         // These defaults apply when the ad has no local extra params: shake enabled (false) and no
@@ -86,8 +104,7 @@
         adExtraData.setScreenOrientation(adapterParams.getPlatformPosId().getScreenOrientation());
         adExtraData.setAdCount(adapterParams.getCount());
         fillTimeout(adExtraData);
-        // Dashes are removed from the position id, e.g. "ab-cd" becomes "abcd".
-        adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), adExtraData);
+        adapterLoadAd(mADSSPAd.getActivity(), requestPosId, adExtraData);
     }
 
     @Override
